On the labour contract screen, one failed file-info request replaces the whole page with the no-data layout, even when the contract's other attachment loads fine and could be opened. A failure for one attachment should remove only that attachment's row. The no-data layout should appear only when the contract itself cannot be loaded or no attachment is left to show.

Both failure callbacks, onFail and onError, do the same thing today: they set contentLayout to GONE and nodataLayout to VISIBLE without looking at the url they receive. That is right for the contract lookup, because without the contract there is nothing to list. It is wrong for the file-info calls, which go out once per attachment. The cause is simply that the callbacks treat three different requests as one.

Take a contract with ids "abc" and "def", where the info for "abc" arrives and the request for "def" fails. Under the present lines the whole content area disappears and the user is told there is no data, although the first attachment is ready to open. With the change, the failure for "def" hides only fileSecondIdLayout, the first attachment still counts as left, and the content stays up. If the contract holds only "abc" and that request fails, nothing is left and the no-data layout appears exactly as it does now.

To tell the requests apart I rebuild the file-info URL from the stored ids and compare it for equality, the same routing the class already uses for successful replies. I put this in one private helper that both callbacks call, so the two paths cannot drift apart. The two comparisons are separate ifs, not an else-if chain: should both ids be the same, a failing url belongs to both rows and both have to go. The contract failure needs no branch of its own. At that point neither id has been set, so neither attachment counts as left and the no-data layout is shown.

I considered asking the two rows for their visibility to decide whether anything remains, but that depends on the order in which rows are revealed and requests are sent. If the first request were to fail immediately, the second row might not be showing yet and the page would be hidden too early. Two small flags recording which attachment failed, read together with the ids, avoid that. Clearing the failed id would be another way, but the ids are also what replies are matched against, so I leave them alone. I also leave the caption of a surviving second row as it is, since it still names the same attachment.

The class comment says any failed request swaps the content away, so it has to be reworded with the behaviour. This relies on the callbacks receiving the url in the form it was requested, which the success routing already needs, but it is worth confirming for onError too. A test should pin down four cases: the contract request failing, one of two attachments failing in either order, both failing, and a lone attachment failing. Each should run through onFail and onError alike, and only the second case should keep the content on screen.

@@ -3,8 +3,9 @@
  * extra and posts a contract lookup. onSuccess parses the contract, keeps up to two attachment
  * file ids, reveals one row for each non-empty id and sends a file-info GET for each. Those
  * replies are routed back by rebuilding the exact request URL from the stored ids, which fills the
- * two FileInfoBean fields. A row tap opens a preview only after its info bean has arrived, and any
- * failed or erroring request swaps the content for the no-data layout.
+ * two FileInfoBean fields. A row tap opens a preview only after its info bean has arrived. A failed
+ * file-info request hides only its own row; the no-data layout replaces the content when the
+ * contract request fails or no attachment is left.
  */
 package com.ixnorio.cykjapp.activity.RealNameLaboursService.LabourDetail;
 
@@ -182,16 +183,35 @@
 
     @Override
     public void onFail(String url, SimpleResponse simpleResponse) {
-        // Any failed request, including a single file-info call, hides the whole content area.
-        contentLayout.setVisibility(View.GONE);
-        nodataLayout.setVisibility(View.VISIBLE);
-
+        handleRequestFailed(url);
     }
     @Override
     public void onError(String url, Response response) {
-        contentLayout.setVisibility(View.GONE);
-        nodataLayout.setVisibility(View.VISIBLE);
-
+        handleRequestFailed(url);
+    }
+
+    /**
+     * Set once the file-info request of the attachment has failed.
+     */
+    private boolean fileFirstFailed,fileSecondFailed;
+
+    private void handleRequestFailed(String url) {
+        // Two separate checks, because both attachments may carry the same file id.
+        if(TextUtils.equals(HttpEnvConfig.getHttpUrl("service-file/getFileInfo?fileId="+fileFirstId),url)){
+            fileFirstFailed=true;
+            fileFirstIdLayout.setVisibility(View.GONE);
+        }
+        if(TextUtils.equals(HttpEnvConfig.getHttpUrl("service-file/getFileInfo?fileId="+fileSecondId),url)){
+            fileSecondFailed=true;
+            fileSecondIdLayout.setVisibility(View.GONE);
+        }
+        // When the contract request fails, neither id is set, so nothing counts as left.
+        boolean firstLeft=AppUtility.isNotEmpty(fileFirstId) && !fileFirstFailed;
+        boolean secondLeft=AppUtility.isNotEmpty(fileSecondId) && !fileSecondFailed;
+        if(!firstLeft && !secondLeft){
+            contentLayout.setVisibility(View.GONE);
+            nodataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
